When the page asks to open the notification settings, the bridge sends a single notification-settings intent and nothing else. Some devices have no screen for that action, so startActivity throws from inside the JavaScript call. The user gets no settings screen, and the exception escapes into the bridge thread. On such devices the page should open the app's details screen instead, and it should never throw if neither screen exists.

openPushSetting builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. On Android O and later it passes the package under Settings.EXTRA_APP_PACKAGE, and on older versions under "app_package". Both paths add "app_uid". It then calls context.startActivity(intent) with no safety net. The action is an implicit intent handled by the settings app. Trimmed or customised system images do not always provide an activity for it, and then startActivity throws ActivityNotFoundException. The method runs on the WebView's JavaScript bridge thread, so the exception is not handled anywhere near the page's request. The page also has no way to offer the user another route to the notification switches.

The natural fallback is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is far more widely available, and from it the user can reach the app's notification toggles. One option is to check intent.resolveActivity against the package manager before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions package visibility filtering can make resolveActivity report nothing for a settings screen that startActivity would open without trouble. A pre-check could therefore push devices that work today onto the fallback, or even make them give up. Catching the exception leaves today's path untouched whenever it works, and the fallback runs only when the first launch actually fails.

The fallback can fail too, so it gets its own catch. In that case the method logs through LogUtils.w and returns quietly, because there is nothing useful left to open. The package URI uses the same packageName the method already reads from the context, built with Uri.fromParts("package", packageName, null). Uri is already imported. The only new import is android.content.ActivityNotFoundException. funcName stays unused. Calling back into the page would introduce a new contract that existing pages do not expect. The comment above the version branches still holds, because those branches do not change.

Take a device where packageName is com.example.game. If the device has a notification settings screen, both the present and the new code start the ACTION_APP_NOTIFICATION_SETTINGS intent with the same extras, and nothing else happens. If the device lacks that screen, the present code throws ActivityNotFoundException from openPushSetting. The new code catches it, logs a warning, and starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.game. If even that screen is missing, the new code logs a second warning and returns without throwing. The differences a caller can notice are that openPushSetting no longer throws and that the app details screen opens when the notification settings screen is missing.

A test should use a package manager with no activity for ACTION_APP_NOTIFICATION_SETTINGS. It should then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. A second case, with neither action resolvable, should assert that calling the bridge's openPushSetting completes without an exception. The existing path should also stay pinned: when the notification settings screen exists, the started intent keeps the original action and the "app_uid" extra.

@@ -8,6 +8,7 @@
  */
 package com.landaRen.sdk.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,7 +100,20 @@
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", uid);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for ACTION_APP_NOTIFICATION_SETTINGS; the app details
+            // screen still leads to the app's notification switches.
+            LogUtils.w("openPushSetting: notification settings not found, opening app details");
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            try {
+                context.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.w("openPushSetting: no settings screen available");
+            }
+        }
     }
 
     /**
